A ladder tab can say whether it is restricted as a whole, but it cannot say which of its columns the current region may show. Screens that lay out columns only get the full list, so each one would have to repeat the region check and keep its own count and positions. The tab should give a read-only, in-order view of just the allowed columns, with a count, access by position, a way to map a column to its position in that view, and a way to tell whether anything is hidden. Existing accessors and results must stay exactly as they are.

Today the tab exposes its columns in one way only: the raw list, through `getLadderColumn`, `getLadderColumns` or the public field. The one place that looks at region rules is `isRestricted`. It walks every column, calls `Utils.checkIsRegionAllowed(column.getRestrictions())` and reports the tab as restricted unless at least one column passes. So the tab knows how to judge a single column, but it only uses that judgment to produce one yes-or-no answer for the whole tab.

That answer is too coarse for layout. I know the recycler adapter sizes its text-view map from `getLadderColumns().size()`, reads columns by position with `getLadderColumns().get(count)` and loops over the full list. Any screen that wants to leave out columns the region forbids would have to repeat the `checkIsRegionAllowed` call itself. It would also have to work out its own count and its own index mapping, and keep all of that in step with the rule in `isRestricted`. That is the gap. The rule for "may this column be shown here" belongs to the tab that owns the columns, and the tab should answer the questions that come from it.

Take three columns A, B and C, where only B passes the region check. Under the present lines, `isRestricted()` returns false and `getLadderColumns()` returns all three. Nothing on the tab tells a caller that A and C should not be drawn, or that B is the first and only column to draw. With the new lines, the filtered view holds just B. The count is 1, position 0 gives B, and mapping B gives 0 while mapping A gives -1. The hidden-columns question answers true. `isRestricted()` still returns false, and `getLadderColumns()` still returns the same three-element list.

First, I pull the single-column judgment into a private static helper, `isColumnAllowed`, which makes the same `Utils.checkIsRegionAllowed(column.getRestrictions())` call. `isRestricted` uses it in place of the inline call, and every new method goes through it. This is the main guard against drift. If the region rule ever changes, the whole-tab answer and the per-column views change together. I leave the loop in `isRestricted` as it is, with no early exit, so the number of region checks it makes and the existing comment about the loop both stay true.

Second, `getAllowedColumns` builds a fresh list of the columns that pass, in their original order, and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I chose a read-only copy over a live filtered view or a cached field for three reasons. A live view over a plain list would need a custom list class. A cached copy would go stale whenever `setLadderColumn` runs or the shared list changes. And a mutable copy would invite callers to edit something that does not write back. When `Utils.isEmpty(ladderColumn)` is true the method returns `Collections.emptyList()`, not null, so callers can loop without a check. That differs on purpose from `getLadderColumns`, which can hand back null.

Third, `getAllowedColumnCount` counts the passing columns directly rather than building the list just to take its size. I thought about having callers simply call `getAllowedColumns().size()`. A separate count is cheap, though, and reads better in places that only size a map or a row.

Fourth, `getAllowedColumn(int position)` returns the column at a position in the filtered order. The adapter already indexes columns by position, so a screen that moves to the filtered view needs the same shape of access. For a negative position, a position past the last allowed column, or an empty tab, it throws `IndexOutOfBoundsException`, which is what `List.get` would do. The message names the requested position and the allowed count, so a mistake points at the filtered view and not the raw list.

Fifth, `indexOfAllowedColumn(LadderColumn)` maps a column object to its position among the allowed columns. It returns -1 when the column is null, absent, or present but not allowed. I compare by identity and not with `equals`. The question is "where does this very column sit", and I cannot count on `LadderColumn` defining value equality. Two columns with equal content should still map to their own places.

Sixth, `hasHiddenColumns` answers whether any column fails the region check. It is not simply the opposite of `isRestricted`. A tab with allowed column B and forbidden columns A and C is not restricted and still hides columns, while a tab whose columns all pass is neither. For an empty tab it returns false, because nothing is hidden. `isRestricted` keeps returning true for that case, as the lines above the loop show.

I thought about changing `getLadderColumns` itself to return only allowed columns. The adapter depends on its size and its positions, and it returns the very same list as `getLadderColumn`. Changing it would quietly change what every caller draws and break the promise in its comment. So both raw accessors stay as they are, and I add comments to them saying they include columns that fail the region check and pointing to the filtered view. I also considered filtering inside `writeToParcel` or in the constructor. That would change what is carried across a parcel and would lose columns for good if the region changed later. The filtering has to happen when the columns are read, not when they are stored.

Edge cases. A null entry in the column list would make `isColumnAllowed` throw, just as the present loop in `isRestricted` already would, so I keep that behaviour and add no null skip. After `clone`, the copy and the original still share one column list. The filtered views of both are built from that shared list on each call, so they follow the same changes, and I extend the comment on `clone` to say so. Since every call rebuilds or recounts, a caller that reads the count and then the columns may see different results if the list or the region changes in between. Callers that need one consistent snapshot should take `getAllowedColumns()` once and use that list.

The header comment at the top of the class describes which display rules the tab derives from its columns. It gains a sentence about the read-only view of allowed columns, so it stays accurate. `isRowClickable` is untouched. It still looks at every column, including hidden ones, because clickability is a property of the tab's data and the task does not ask to change it.

Nothing here moves a caller over yet. The adapter and fragment keep calling the raw accessors and get exactly what they get today. Switching them to the filtered view is follow-up work for those screens, and it probably needs care with the `teamStyle` and tablet layout paths in the adapter.

A test should fix the A, B, C example above. It should also cover an empty or null column list, where the view is empty, the count is 0, `getAllowedColumn(0)` throws, the index of anything is -1, nothing is hidden and `isRestricted` is true. It should cover a list where every column passes, where the view matches the raw list in order and nothing is hidden, and a list where none pass, where `isRestricted` is true and the view is empty. It should check that the returned list rejects `add` and that mapping two equal but distinct column objects gives their own positions. Last, it should check that `getLadderColumns()` still returns the identical list object as before.

@@ -2,7 +2,9 @@
  * Describes one ladder tab: a title, a team style and a list of LadderColumn entries, filled from
  * JSON by the generated mapper and carried as a Parcelable. isRestricted and isRowClickable derive
  * display rules from the columns. A tab is restricted unless at least one column passes
- * Utils.checkIsRegionAllowed, and rows are clickable unless some column is a label. clone relies
+ * Utils.checkIsRegionAllowed, and rows are clickable unless some column is a label. The allowed
+ * column methods give a read-only view of only those columns that pass the same region check, in
+ * their original order, so screens can lay out what the current region may show. clone relies
  * on Object.clone, so a copy shares the same column list with the original.
  */
 package com.telrozo.core.data.types;
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -41,11 +44,19 @@
         // Restricted only when no column is allowed in the current region
         boolean restricted = true;
         for (LadderColumn column : ladderColumn) {
-            boolean location = Utils.checkIsRegionAllowed(column.getRestrictions());
+            boolean location = isColumnAllowed(column);
             if (location)
                 restricted = false;
         }
         return restricted;
+    }
+
+    /**
+     * The single region check shared by isRestricted and every allowed column method, so the
+     * whole-tab answer and the per-column views cannot disagree.
+     */
+    private static boolean isColumnAllowed(LadderColumn column) {
+        return Utils.checkIsRegionAllowed(column.getRestrictions());
     }
 
     /**
@@ -67,6 +78,22 @@
         return true;
     }
 
+    /**
+     * True when at least one column fails the region check. Example: columns [A, B, C] with only
+     * B allowed give true, while a tab whose columns all pass gives false. An empty tab hides
+     * nothing and gives false, even though isRestricted reports it as restricted.
+     */
+    public boolean hasHiddenColumns() {
+        if (Utils.isEmpty(ladderColumn))
+            return false;
+
+        for (LadderColumn column : ladderColumn) {
+            if (!isColumnAllowed(column))
+                return true;
+        }
+        return false;
+    }
+
     public LadderTab() {
     }
 
@@ -82,12 +109,54 @@
         this.teamStyle = teamStyle;
     }
 
+    /**
+     * Returns every column, including those that fail the region check.
+     */
     public List<LadderColumn> getLadderColumn() {
         return ladderColumn;
     }
 
     public void setLadderColumn(List<LadderColumn> ladderColumn) {
         this.ladderColumn = ladderColumn;
+    }
+
+    /**
+     * Returns the allowed column at the given position in the filtered order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below
+     * getAllowedColumnCount.
+     */
+    public LadderColumn getAllowedColumn(int position) {
+        if (position >= 0 && !Utils.isEmpty(ladderColumn)) {
+            int seen = 0;
+            for (LadderColumn column : ladderColumn) {
+                if (!isColumnAllowed(column))
+                    continue;
+                if (seen == position)
+                    return column;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Allowed column " + position + " of " + getAllowedColumnCount());
+    }
+
+    /**
+     * Returns the position of the given column among the allowed columns, or -1 when it is null,
+     * not in this tab or not allowed. Columns are matched by identity, so two equal columns keep
+     * their own positions.
+     */
+    public int indexOfAllowedColumn(LadderColumn column) {
+        if (column == null || Utils.isEmpty(ladderColumn))
+            return -1;
+
+        int position = 0;
+        for (LadderColumn candidate : ladderColumn) {
+            if (!isColumnAllowed(candidate))
+                continue;
+            if (candidate == column)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -100,10 +169,43 @@
     }
 
     /**
-     * Returns the same list reference as getLadderColumn.
+     * Returns the same list reference as getLadderColumn, including columns that fail the region
+     * check; getAllowedColumns gives the filtered view.
      */
     public List<LadderColumn> getLadderColumns() {
         return ladderColumn;
+    }
+
+    /**
+     * Returns the columns that pass the region check, in their original order, as a read-only
+     * list. A tab with no columns, or with none allowed, gives an empty list rather than null.
+     * The list is built on every call and does not follow later changes to the column list.
+     */
+    public List<LadderColumn> getAllowedColumns() {
+        if (Utils.isEmpty(ladderColumn))
+            return Collections.emptyList();
+
+        List<LadderColumn> allowed = new ArrayList<LadderColumn>(ladderColumn.size());
+        for (LadderColumn column : ladderColumn) {
+            if (isColumnAllowed(column))
+                allowed.add(column);
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Counts the columns that pass the region check; 0 when there are none.
+     */
+    public int getAllowedColumnCount() {
+        if (Utils.isEmpty(ladderColumn))
+            return 0;
+
+        int count = 0;
+        for (LadderColumn column : ladderColumn) {
+            if (isColumnAllowed(column))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +224,8 @@
 
     /**
      * Shallow copy: the clone holds the same ladderColumn list object, so adding or removing
-     * columns on one shows in the other.
+     * columns on one shows in the other, and in the allowed column views of both, which are
+     * built from that shared list on each call.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
